The digest produced after close silently depends on every read of the written file returning exactly one 16-byte block, and on the append-mode skip moving the reader exactly as far as requested. Neither is guaranteed: a short read leaves stale bytes in the block buffer and knocks every later block out of alignment. A block that turns out to be missing is simply left out. Either way the stream reports a wrong SHA-512 without any sign of trouble. The checksum should always cover whole, correctly aligned blocks. If the file ends before a block it expects, the stream should fail with an IOException instead of returning a wrong digest.

The checksum pass reads the encrypted file back through `in` in 16-byte blocks. There are three such reads: the shared tail block in append mode, the loop over whole blocks, and the final partial block at close. Each one calls `in.read( buf )` once and only checks `i > 0` before decrypting all of `buf` with `decCipher.doFinal( buf )`. The `InputStream.read(byte[])` contract allows fewer bytes than the array length. If that happens, the tail of `buf` still holds ciphertext from the previous block, or zeros on the first call. That block decrypts to garbage, and in the loop `checksumCount` still goes up by 16. The next read then starts partway into a block, so every block after it is misaligned as well.

Here is an example. Suppose the loop has to read two blocks and the first read returns 10 bytes. Today the first digest update covers 10 fresh bytes plus 6 stale ones. The second read takes the remaining 6 bytes of block one plus 10 of block two. The digest is wrong from that point on, yet `checksumCount` claims 32 bytes were checked. With a read that keeps going until 16 bytes are in `buf`, the first block is completed by a second read of 6 bytes, and both updates see the true plaintext.

The opposite case is end of file. When `read` returns -1, the current code skips the block without saying so. In the loop, `checksumCount` does not advance, so at close the bytes that were never digested are probably picked up by the partial-block branch, which digests `count - checksumCount` bytes of whatever is read next. In the append branch, `append` stays true and `checksumCount` stays 0. The aligned loop then computes `( count - 0 ) & ~15` and reads blocks that are offset by the old tail. None of these outcomes produces an error, only a wrong hex string from `getMessageDigest`.

The constructor has the same kind of flaw. It calls `in.skip( origLength & 0xfffffffffffffff0l )` and ignores the result, and `skip` is also allowed to move less than requested. With `origLength` 20 the reader must land at offset 16. If it lands at 8, the shared-block update decrypts bytes that straddle two blocks.

I will add one private helper that fills `buf` completely by calling `read( buf, off, buf.length - off )` until the block is full. If the stream ends first, it throws an `EOFException`. All three reads go through the helper, which makes the `i` variable and the `if ( i > 0 )` wrappers unnecessary. The digest and `checksumCount` logic stays exactly as it is, including the `origLength % 16` offset and the `len` limits. In the constructor, `skip` goes into a loop that subtracts what was actually skipped and throws `EOFException` when no progress is made.

I prefer throwing over keeping the lenient `i > 0` style. The `count` bookkeeping says these blocks are already on disk, because the append branch only runs once the appended bytes fill the block or at close, and the loop only asks for whole blocks after `out.flush()` or `out.close()`. A missing block therefore means the result cannot be trusted. Retrying on a later flush, which is what the append branch effectively does today, would only move the misalignment somewhere else. `EOFException` is an `IOException`, so the `throws` clauses and callers stay unchanged, and it needs only one new import.

The one change a caller can notice is that a truncated or short file now makes `flush` or `close` throw instead of quietly yielding a digest. As with the existing `GeneralSecurityException` wrapping, `close` then does not set `closed`. Normal writes behave as before. That includes an append to a file whose length is a multiple of 16, where the append branch never fires. It also includes an append with zero new bytes, where the shared block is still present and is read with `len` 0.

A test should wrap the file input in a stream that returns at most a few bytes per read. It should then check that the digest matches SHA-512 of the written plaintext, both for a fresh file and for an append at `origLength` 20. A second test should truncate the encrypted file before close and expect an `IOException` rather than a hex string.

@@ -13,6 +13,7 @@
 import com.zallenor.utils.ByteUtils;
 import com.zallenor.utils.io.ChecksumOutputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,7 +87,15 @@
         if ( append && file.length() > 0 ) {
             this.append = true;
             origLength = CryptoIOStreamUtils.getDecryptFileSize( aeskey, file );
-            in.skip( origLength & 0xfffffffffffffff0l );
+            // skip may move less than asked, so keep going until the reader sits on the tail block.
+            long skip = origLength & 0xfffffffffffffff0l;
+            while ( skip > 0 ) {
+                long n = in.skip( skip );
+                if ( n <= 0 ) {
+                    throw new EOFException( "cannot reach offset " + ( origLength & 0xfffffffffffffff0l ) );
+                }
+                skip -= n;
+            }
         }
         this.decCipher = CryptoIOStreamUtils.createAESCipher( CryptoIOStreamUtils.CipherMode.DECRYPT, aeskey );
         this.digest = digest;
@@ -157,21 +166,18 @@
      */
     private void checksum( boolean close ) throws IOException {
         byte[] buf = new byte[ CryptoIOStreamUtils.EMPTY_BYTES.length ];
-        int i = 0;
         if ( append && ( origLength % 16 ) > 0 && ( close || count >= 16 - origLength % 16 ) ) {
             // re-check the block once it is written: when the appended bytes fill it, or at close.
             int len = (int) Math.min( 16 - origLength % 16, count );
-            i = in.read( buf );
-            if ( i > 0 ) {
-                try {
-                    digest.update( decCipher.doFinal( buf ), (int) ( origLength % 16 ), len );
-                    checksumCount += len;
-                    // Later blocks start on a 16-byte boundary of the file, so the regular path
-                    // below handles them.
-                    this.append = false;
-                } catch ( GeneralSecurityException e ) {
-                    throw new IOException( e );
-                }
+            readBlock( buf );
+            try {
+                digest.update( decCipher.doFinal( buf ), (int) ( origLength % 16 ), len );
+                checksumCount += len;
+                // Later blocks start on a 16-byte boundary of the file, so the regular path
+                // below handles them.
+                this.append = false;
+            } catch ( GeneralSecurityException e ) {
+                throw new IOException( e );
             }
         }
 
@@ -181,14 +187,12 @@
         // buffer until close. Continuing the example, 30 bytes written gives (30 - 12) & ~15 = 16,
         // so one block is read and checksumCount reaches 28.
         for ( long l = 0; l < len; l += 16 ) {
-            i = in.read( buf );
-            if ( i > 0 ) {
-                try {
-                    this.digest.update( decCipher.doFinal( buf ) );
-                    checksumCount += 16;
-                } catch ( GeneralSecurityException e ) {
-                    throw new IOException( e );
-                }
+            readBlock( buf );
+            try {
+                this.digest.update( decCipher.doFinal( buf ) );
+                checksumCount += 16;
+            } catch ( GeneralSecurityException e ) {
+                throw new IOException( e );
             }
         }
 
@@ -197,14 +201,28 @@
             // Only the count - checksumCount valid bytes are digested, so the zero padding and the
             // trailer never reach the digest; in the example these are the 2 remaining bytes.
             len = count - checksumCount;
-            i = in.read( buf );
-            if ( i > 0 ) {
-                try {
-                    this.digest.update( decCipher.doFinal( buf ), 0, (int) len );
-                } catch ( GeneralSecurityException e ) {
-                    throw new IOException( e );
-                }
-            }
+            readBlock( buf );
+            try {
+                this.digest.update( decCipher.doFinal( buf ), 0, (int) len );
+            } catch ( GeneralSecurityException e ) {
+                throw new IOException( e );
+            }
+        }
+    }
+
+    /**
+     * Fills buf with one whole cipher block from in. A read may return fewer bytes than asked
+     * for, so reading continues until the block is complete; running out of file first means a
+     * block that count says is on disk is missing.
+     */
+    private void readBlock( byte[] buf ) throws IOException {
+        int off = 0;
+        while ( off < buf.length ) {
+            int n = in.read( buf, off, buf.length - off );
+            if ( n < 0 ) {
+                throw new EOFException( "encrypted block ends after " + off + " of " + buf.length + " bytes" );
+            }
+            off += n;
         }
     }
 }
